When a product has to leave the watched products or personal products list, it stays there. Only the interest products block directly below it disappears, and if no such block follows, the list does not change at all. The comments in the code already promise that the product is dropped.

After a removal, both screens should lose the matched product and the RalteMex block directly after it, if there is one. Every other entry should stay, in the same order, including any other RalteMex block elsewhere in the list. Otherwise users keep seeing a product that should be gone.

The selector 25 branch rebuilds a WatchedScreenState.Result, and the else branch does the same for PersonalProductsState. Both take next from position index + 1, copy items into a mutable list, and call list.remove(next) when next is a RalteMex. After that they wrap the list and store it in newScreenState. Nothing in either sequence removes the entry at index, which is the matched product. The block that was supposed to go with the product goes alone.

The surrounding comments show that this is a mistake and not a design choice. In the selector 25 branch, the example says that [P, R, Q] gives [Q], and that with [P, Q] only P is dropped. In both branches the inline comment says that the interest products block "goes with it", which makes sense only if the product goes too. Against that, the comment above each newScreenState assignment says that only the RalteMex entry is removed. Those two comments describe the faulty result, so they have to change together with the code.

With items [P, R, Q], where P matches and R is a RalteMex, index is 0 and next is R. Today the list becomes [P, Q], so the product is still on screen without its block. With the corrected removal it becomes [Q]. With [P, Q], next is Q, the type check fails, and today the copy is still [P, Q], so the call has no visible effect. It should give [Q], exactly as the example comment states.

There is a second weakness in the same lines. list.remove(next) searches by equality and deletes the first equal element, not necessarily the one at index + 1. If RalteMex compares by content, which I would still have to check, then in [R, P, R] with two equal blocks the call deletes the one above the product and leaves the one below it. Since the index is already known, I prefer to remove by position. For that input the result is then [R], with the block above the product left in place.

Removing by position makes the order of the two removals matter. If the product were removed first, everything after it would shift down by one, and index + 1 would point one entry too far. I therefore check and remove the entry at index + 1 first, and then remove the entry at index, which has not moved. getOrNull keeps the check safe when the product is the last entry, because it returns null there and null is not a RalteMex.

Adding one missing removeAt call to each branch would also work, but the two sequences are identical, and both carry the same omission. I would rather hold the rule in one private helper that takes the list and the index and returns the shortened copy. Making it generic over the element type avoids committing to the exact type that the two states use for items. Each branch still builds its own state, through WatchedScreenState.Result.of in one case and result.copy in the other, because those steps really differ. The conversion with toImmutableList also stays in the branches, and the compareAndSet loops are not affected, since the helper only works on a copy and touches no shared state.

One consequence needs a check outside this code. When the product is the only entry, or is followed only by its block, the resulting list is now empty, whereas before it always kept at least the product. Result.of and the screens probably cope with an empty list, but I would confirm that an empty Result looks acceptable to the user.

Tests should run both branches with the same inputs. [P, R, Q] must give [Q], [P, Q] must give [Q], and [Q, P] must give [Q], which covers a product in the last position. A list with equal RalteMex blocks on both sides of the product must keep the upper one. For the personal products state, a test should also confirm that the fields other than items survive the copy.

@@ -121,6 +121,22 @@
     ) : this(20, item, onAction)
 
     /**
+     * Returns a copy of items without the product at index and without the RalteMex block directly
+     * after it, if there is one. All other entries keep their order. index must be a valid position
+     * in items.
+     */
+    private fun <T> withoutProductAt(items: List<T>, index: Int): List<T> {
+        val list = items.toMutableList()
+        // the interest products block that follows the product goes with it; it is removed first,
+        // so that index still points at the product
+        if (list.getOrNull(index + 1) is RalteMex) {
+            list.removeAt(index + 1)
+        }
+        list.removeAt(index)
+        return list
+    }
+
+    /**
      * Dispatches on a. Any selector outside 0 to 28 falls through to the else branch, so an
      * out-of-range value runs the personal products removal instead of failing.
      */
@@ -510,15 +526,11 @@
                             }
                             // For example, items [P, R, Q] where P matches and R is a RalteMex
                             // give [Q]; with [P, Q] only P is dropped.
-                            val next = items.getOrNull(index + 1)
-                            val list = items.toMutableList()
-                            // the interest products block that follows the product goes with it
-                            if (next is RalteMex) {
-                                list.remove(next)
-                            }
-                            // The rebuilt state comes from Result.of with the edited list; only
-                            // the RalteMex entry right after the product is removed.
-                            newScreenState = WatchedScreenState.Result.of(list.toImmutableList())
+                            // The rebuilt state comes from Result.of with a list that lacks both
+                            // the product and a RalteMex entry right after it.
+                            newScreenState = WatchedScreenState.Result.of(
+                                withoutProductAt(items, index).toImmutableList(),
+                            )
                         }
                     }
                 } while (!stateFlow.compareAndSet(oldScreenState, newScreenState))
@@ -620,15 +632,11 @@
                             if (index == -1) {
                                 continue
                             }
-                            val next = items.getOrNull(index + 1)
-                            val list = items.toMutableList()
-                            // the interest products block that follows the product goes with it
-                            if (next is RalteMex) {
-                                list.remove(next)
-                            }
-                            // Only the RalteMex entry directly after the matched product
-                            // is dropped from the copy; the rest of the state is kept by copy().
-                            newScreenState = result.copy(items = list.toImmutableList())
+                            // The matched product and a RalteMex entry directly after it are
+                            // dropped from the list; the rest of the state is kept by copy().
+                            newScreenState = result.copy(
+                                items = withoutProductAt(items, index).toImmutableList(),
+                            )
                         }
                     }
                 } while (!stateFlow.compareAndSet(oldScreenState, newScreenState))
